The stamina bar and its "STAMINA 100%" label sit above the hotbar all the time, even when the player is fully rested and nothing is happening. The bar should stay out of the way while stamina is full and appear only when it matters. The lamp readout should still show.

Today the `hud` handler draws the frame, the fill, the label and the percentage every frame for a survival or adventure player. It returns early only for F1, spectators and creative players. Stamina is full most of the time, so the player mostly sees a full bar that says nothing. The lamp readout is drawn after the bar, at `y - 24` in the same scaled space, and stays useful whenever a flashlight is held.

I want a visibility rule that needs no extra state. The file already keeps `displayStamina` as a smoothed copy of `stamina`, so I can base the rule on that. The bar shows while the player is exhausted, while synced stamina is below 100, or while the smoothed value is still below 99.7. That cutoff is where `Math.round(160 * displayStamina / 100)` reaches the full 160 units. Using the smoothed value means the bar visibly fills back up before it goes away, rather than vanishing the moment a sync reports 100. A tick counter or a timed fade would need a new field, updates in `tick`, and handling in `reset`. The smoothing already supplies the delay.

I put the rule in a small public static method next to the other accessors, so other client code can ask whether the bar is showing. In `hud`, only the bar, label and value drawing go inside the check. The `x`, `y` and `width` locals stay outside it because the lamp text uses `y`. The pose push and pop also stay outside, so they remain balanced.

Two examples. If stamina drops from 100 to 99, `stamina < 100` makes the bar appear at once, as it does today. When stamina climbs back to 100 from 90, `displayStamina` closes 28% of the gap each tick. The gap shrinks from 10 to under 0.3 in about eleven ticks, and then the bar disappears. Today it would stay on screen indefinitely. After `reset()` both values are 100 and `exhausted` is false, so a fresh world starts with the bar hidden. An exhausted player always sees it. A test should check the boundary around 99.7 and confirm that the lamp readout still draws while the bar is hidden.

@@ -63,6 +63,11 @@
         return stamina;
     }
 
+    /** The bar hides once stamina is full, not exhausted, and the smoothed fill has caught up. */
+    public static boolean staminaBarVisible() {
+        return exhausted || stamina < 100 || displayStamina < 99.7F;
+    }
+
     public static boolean breathingFading() {
         return breathing != null && breathing.fading;
     }
@@ -166,15 +171,18 @@
         int x = -HUD_BAR_WIDTH / 2;
         int y = 0;
         int width = HUD_BAR_WIDTH;
-        g.m_280509_(x - 1, y - 1, x + width + 1, y + 5, 0xC0151C20);
-        g.m_280509_(x, y, x + width, y + 4, 0xBA090E11);
-        int color = exhausted ? 0xFFB94337 : stamina < 35 ? 0xFFE0A24B : 0xFF9DBBAE;
-        // Fill follows the smoothed value, not the synced one: at 50 it spans 80 of the 160 units.
-        g.m_280509_(x, y, x + Math.round(width * displayStamina / 100.0F), y + 4, color);
-        String label = exhausted ? "EXHAUSTED" : "STAMINA";
-        g.m_280056_(mc.f_91062_, label, x, y - 10, exhausted ? 0xFFEB9A8F : 0xFF9AA8AC, false);
-        String value = stamina + "%";
-        g.m_280056_(mc.f_91062_, value, x + width - mc.f_91062_.m_92895_(value), y - 10, 0xFFB9C6C8, false);
+        // At full stamina the bar is skipped, but the lamp readout below is still drawn.
+        if (staminaBarVisible()) {
+            g.m_280509_(x - 1, y - 1, x + width + 1, y + 5, 0xC0151C20);
+            g.m_280509_(x, y, x + width, y + 4, 0xBA090E11);
+            int color = exhausted ? 0xFFB94337 : stamina < 35 ? 0xFFE0A24B : 0xFF9DBBAE;
+            // Fill follows the smoothed value, not the synced one: at 50 it spans 80 of the 160 units.
+            g.m_280509_(x, y, x + Math.round(width * displayStamina / 100.0F), y + 4, color);
+            String label = exhausted ? "EXHAUSTED" : "STAMINA";
+            g.m_280056_(mc.f_91062_, label, x, y - 10, exhausted ? 0xFFEB9A8F : 0xFF9AA8AC, false);
+            String value = stamina + "%";
+            g.m_280056_(mc.f_91062_, value, x + width - mc.f_91062_.m_92895_(value), y - 10, 0xFFB9C6C8, false);
+        }
 
         ItemStack lamp = lampForHud(mc.f_91074_);
         if (lamp.m_41720_() instanceof FlashlightItem) {
